The location picker tests leave two important things unproven. The test for coming back to the picker gives the same single place both times, so it would pass even if the picker never located again. The picking test has only one place to tap, so returning the wrong neighbour would go unnoticed. Make the tests show that a device which moved while the picker was away gets the new nearby places, each once, and the new latitude. Also show that, among several places, the tapped one is returned. Existing checks must keep their strength.

The test that comes back to the picker sets one fix and one reverse geocode holding Town Hall, opens the picker, runs it through pause, stop, restart, start and resume, and then expects the list to count 2. Its comment concludes that the second answer replaced the first. The number does not carry that conclusion: a picker that never asks again also shows the fixed row and Town Hall, which is 2 as well.

The cause is that both answers are identical. An unchanged answer can only expose one fault, the one where the second list is appended to the first and the count becomes 3. The fault where resuming does nothing is invisible, although the test is named after locating again. To see it, the world has to change between the two locates.

So I want the device to move while the picker is stopped. The first answer is latitude 30.5 with Town Hall. The second is latitude 31.5 with Town Hall and the Library. Town Hall stays near on purpose, because a place that occurs in both answers is exactly the one that a careless append would list twice.

With those values one count separates the three behaviours. A picker that replaces its list ends with the fixed row, Town Hall and the Library, which is 3. A picker that ignores the resume stays at 2. A picker that appends ends with the fixed row, Town Hall, Town Hall and the Library, which is 4. Under the present answers the same three pickers give 2, 2 and 3, so the first two cannot be told apart.

I keep the expectation of 2 as well, moved to the moment after the first locate. That way the starting state is pinned down, and the 3 that follows is clearly a result of coming back. The adapter is fetched from the list again for each count, so the test does not care whether the picker refreshes its adapter or sets a new one.

A count still says nothing about the coordinates. If the list were refreshed but the remembered fix were not, the user would post the Library with the latitude of the old spot. Tapping the Library after the return and expecting 31.5 covers that. The result would be 30.5 if the old fix were still in use, well outside the tolerance of 1e-9.

The picking test has a similar blind spot. It has a single place, so a picker that always hands back the first place, or always the last, passes. The fixed "no location" row sits in the same list, which makes a position shift a natural mistake there. With Town Hall, Library and Museum listed and the Library tapped, a result of either neighbour fails on both name and address. I choose the middle one because it has a wrong answer on each side.

I leave the one-place test in place, with its name, address and latitude checks unchanged. It is the plainest statement of what the post form gets back, and when something breaks it is useful to see whether the simple case or only the crowded one is affected.

Both of these cases need the same preparation: a fix, a geocode result, an opened picker and a tap. Copying that would repeat the same steps in three tests and hide what differs between the cases. The first test already contains every one of these steps in order, so I turn its body into small private methods: one sets the two answers, one builds a place, one opens the picker, and one taps a name and gives back the location.

The tapping step keeps the check for RESULT_OK, so every test that picks something also proves the result code, not only the first. The opening step keeps setting the app token and starting the picker through MapReflectionBridge, then idles the main looper. The returning test used to build the picker directly; it now goes through the bridge, which is closer to how a user arrives and gives the picker the extras that picking probably depends on. Its fix also gains coordinates and a city, which it needs now that the latitude is checked.

An alternative would be a counter in the stubbed location client that the test reads to confirm a second request. I prefer not to do that. It would test how the picker asks and not what the user ends up with, and it would have to live in the stub. The static answers already allow different values at different times, and setting them again between stop and restart is enough.

That timing matters. The new answers are set only after stop, when the first locate has already been idled through, so the first list cannot contain the Library by accident. After resume the main looper is idled again so that the posted callbacks run before the count is read. I assume here that the stubs read their static answer at each request, which is what the present way of setting them suggests. If one of them held on to the first answer, the count would stay at 2 or the latitude at 30.5, and the test would say so.

One practical edge is the screen. A row is found by its shown text in the view tree, and a RecyclerView only creates rows that fit. On the small default screen a third or fourth row may never be laid out, and then the Library would be missing for reasons that have nothing to do with the picker. I give the class a tall screen through Robolectric's Config annotation with the qualifier h1600dp. It belongs on the class, because both tests that list several places need it and the others should not suffer from more height.

Finally, the opening comment says that the static answers are set before the activity starts and that each test checks one of three things. Neither holds once answers change in mid-test and one test looks at both the list and the result, so I reword it. What the tests pin down afterwards is this: the tapped place is the returned place, a return to the picker brings the current surroundings with nothing doubled, and the latitude belongs to the latest fix.

@@ -1,8 +1,8 @@
 /*
  * Runs the Baidu location picker against stubbed location and geocoding. The static
- * LocationClient.answer and GeoCoder.answer fields are set before the activity starts, and they
+ * LocationClient.answer and GeoCoder.answer fields are set before the picker locates, and they
  * supply the device fix and the places around it. Each test idles the main looper so the posted
- * callbacks run, then checks one of three things: the result intent, the list contents, or the
+ * callbacks run, then checks one or more of the result intent, the list contents, and the
  * spinner. tearDown clears both static answers.
  */
 package cn.calsaza.uikit.baidumap;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import ad.MapReflectionBridge;
 import cn.calsaza.AppConfig;
@@ -38,6 +39,7 @@
 
 /** Picking a nearby place of the device's fix returns it as `location` to the post form. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1600dp") // tall enough for the list to lay out a row for every place
 public class BaiduMapLocationActivityTest {
 
     @After
@@ -47,36 +49,49 @@
         GeoCoder.answer = null;
     }
 
-    @Test
-    public void pickedPlaceReturnsLocation() {
-        // A GPS-type fix with coordinates and a city; its latitude of 30.5 is expected back in the
-        // result.
+    /** Sets what the next locate finds: a fix at the given latitude and the places around it. */
+    private static void answerWith(double latitude, PoiInfo... found) {
+        // A GPS-type fix with coordinates and a city; only the latitude differs between fixes.
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(30.5);
+        fix.setLatitude(latitude);
         fix.setLongitude(114.3);
         fix.setCity("Wuhan");
         LocationClient.answer = fix;
-        // A reverse geocode without error holding one place, Town Hall, with its address.
+        // A reverse geocode without error holding the given places in their order.
         ReverseGeoCodeResult places = new ReverseGeoCodeResult();
         places.error = SearchResult.ERRORNO.NO_ERROR;
-        PoiInfo hall = new PoiInfo();
-        hall.name = "Town Hall";
-        hall.address = "1 Main St";
-        places.poiList.add(hall);
+        for (PoiInfo place : found) {
+            places.poiList.add(place);
+        }
         GeoCoder.answer = places;
+    }
 
+    private static PoiInfo place(String name, String address) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = address;
+        return place;
+    }
+
+    /** Opens the picker the way the post form does and lets it locate once. */
+    private static ActivityController<BaiduMapLocationActivity> openPicker() {
         // The app token is set before the picker is opened.
         AppConfig.getInstance().setAppToken("baidu-key");
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the picker from a plain activity with request code 0x10. The started intent is
         // then used to build the picker, so it gets the same extras.
         MapReflectionBridge.openLocationActivity(post, 0x10);
-        BaiduMapLocationActivity picker = Robolectric.buildActivity(BaiduMapLocationActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        ActivityController<BaiduMapLocationActivity> picker = Robolectric.buildActivity(BaiduMapLocationActivity.class, shadowOf(post).getNextStartedActivity()).setup();
         // Runs the posted location and geocode callbacks so the list is filled before the row is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ViewText.find(picker.getWindow().getDecorView(), "Town Hall");
+        return picker;
+    }
+
+    /** Taps the place of the given name and returns the location the picker hands back. */
+    private static Location pick(BaiduMapLocationActivity picker, String name) {
+        View row = ViewText.find(picker.getWindow().getDecorView(), name);
         // Taps the row found by its shown text, as a user would.
         ViewFinder.tap(picker, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +99,24 @@
         // The chosen place comes back as a Location under "location", with the place's name and
         // address and the latitude of the fix.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Location location = shadowOf(picker).getResultIntent().getParcelableExtra("location");
+        return shadowOf(picker).getResultIntent().getParcelableExtra("location");
+    }
+
+    /** With several places around the fix, the tapped one is returned and not a neighbour. */
+    @Test
+    public void tappedOneOfSeveralPlacesIsReturned() {
+        answerWith(30.5, place("Town Hall", "1 Main St"), place("Library", "2 Main St"), place("Museum", "3 Main St"));
+
+        Location location = pick(openPicker().get(), "Library");
+        assertEquals("Library", location.getLocationName());
+        assertEquals("2 Main St", location.getAddress());
+    }
+
+    @Test
+    public void pickedPlaceReturnsLocation() {
+        answerWith(30.5, place("Town Hall", "1 Main St"));
+
+        Location location = pick(openPicker().get(), "Town Hall");
         assertEquals("Town Hall", location.getLocationName());
         assertEquals("1 Main St", location.getAddress());
         assertEquals(30.5, location.getLatitude(), 1e-9);
@@ -93,28 +125,24 @@
     /** Coming back to the picker locates again; the nearby list still holds each place once. */
     @Test
     public void locatingAgainListsEachPlaceOnce() {
-        // A fix with only a type is enough here; the test checks only the list.
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        LocationClient.answer = fix;
-        ReverseGeoCodeResult places = new ReverseGeoCodeResult();
-        places.error = SearchResult.ERRORNO.NO_ERROR;
-        PoiInfo hall = new PoiInfo();
-        hall.name = "Town Hall";
-        places.poiList.add(hall);
-        GeoCoder.answer = places;
+        answerWith(30.5, place("Town Hall", "1 Main St"));
+        ActivityController<BaiduMapLocationActivity> picker = openPicker();
+        RecyclerView list = picker.get().findViewById(R.id.recycler_city_search_result);
+        assertEquals(2, list.getAdapter().getItemCount()); // the fixed "no location" row and Town Hall
 
-        ActivityController<BaiduMapLocationActivity> picker = Robolectric.buildActivity(BaiduMapLocationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the picker through pause and stop and back to resume, which makes it locate a
-        // second time.
-        picker.pause().stop().restart().start().resume();
+        // The device moves while the picker is stopped: Town Hall is still near, the Library is
+        // new. Resuming makes the picker locate a second time.
+        picker.pause().stop();
+        answerWith(31.5, place("Town Hall", "1 Main St"), place("Library", "2 Main St"));
+        picker.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After two locates the count stays 2, so the second answer replaced the places instead of
-        // adding a second Town Hall.
-        RecyclerView list = picker.get().findViewById(R.id.recycler_city_search_result);
-        assertEquals(2, list.getAdapter().getItemCount()); // the fixed "no location" row and Town Hall
+        // The count would stay 2 without a second locate, and be 4 if its places were added to the
+        // first ones.
+        assertEquals(3, list.getAdapter().getItemCount()); // the fixed row, Town Hall and the Library
+        Location location = pick(picker.get(), "Library");
+        assertEquals("Library", location.getLocationName());
+        assertEquals(31.5, location.getLatitude(), 1e-9);
     }
 
     /** With no place found around the fix, the spinner stops. */
